A request header that cannot be fully written or read still moves the buffer. serialize writes part of the header, or the bare version for an unknown one, before throwing. deserializeFrom consumes bytes before failing on a short buffer or an unknown version. Failures should leave the buffer position where it started.

Today serialize writes the protocol version first and only then picks a layout. For a version that is neither major 5 nor major 4, the version int is already in the buffer when the IllegalStateException is thrown. For a known version with too little room, the individual putInt calls succeed until one overflows. A major-4 header into a buffer with 16 bytes remaining writes the version and three more ints, 16 bytes, and then the next putInt throws BufferOverflowException with the position already advanced by 16. deserializeFrom has the mirror problem. A major-5 header in a 30-byte buffer reads the version and six fields, 28 bytes, then fails on the first reserved int with the position left at 28. An unknown version fails after consuming 4 bytes. A caller that catches the exception and retries, or waits for more bytes, is then out of step with the stream.

I want both methods to check everything up front and to touch nothing on failure. In serialize I decide the total size from the version before the first put: 40 bytes for major 5 and 24 for major 4, which is what the branch comments state. I throw IllegalStateException for an unknown version and BufferOverflowException when remaining is short, so the exception types callers see stay the same. In deserializeFrom the version has to be read to know the layout, so I record the start position, compute what must follow (36 or 20 bytes), and reset the position before throwing IllegalStateException or BufferUnderflowException. Rolling back after a partial write in serialize would also work, but it leaves garbage bytes beyond the position, so checking first is cleaner there.

The existing else branches that throw IllegalStateException become unreachable but stay as a guard, so their comments remain true. If fewer than 4 bytes remain, getInt already throws without moving, so that case needs nothing. Request calls super.serialize and then writes its payload. Only the header part becomes atomic, and a payload overflow behaves as before.

Tests should pin the cases above. The 30-byte major-5 read should throw BufferUnderflowException with the position back at its start. The 16-byte major-4 write should throw BufferOverflowException with the position unchanged. An unknown version should leave the position untouched both ways. Normal round-trips must be unaffected.

@@ -126,6 +126,19 @@
 	public void serialize(java.nio.ByteBuffer buf) {
 		setByteOrder(buf);
 		
+		// The version and the room for the whole layout are checked before anything is written,
+		// so a failure leaves the buffer untouched.
+		final int required;
+		if (isProtocolVersionMajor5(getProtocolVersion())) {
+			required = 40;
+		} else if (isProtocolVersionMajor4(getProtocolVersion())) {
+			required = 24;
+		} else {
+			throw new IllegalStateException();
+		}
+		if (buf.remaining() < required) {
+			throw new java.nio.BufferOverflowException();
+		}
 		buf.putInt(getProtocolVersion());
 		// Major 5 order: version, dataLength, commandId, hsmTransactionId,
 		// networkTransactionNumber, hsmGeneration, status and three reserved ints, ten ints or 40
@@ -163,7 +176,19 @@
 		setByteOrder0(buf);
 		
 		// The version is read first because it selects which layout follows.
+		final int start = buf.position();
 		int protocolVersion = buf.getInt();
+		// The rest of the layout is checked before reading on, and the position is restored on
+		// failure so nothing is consumed.
+		final int following = isProtocolVersionMajor5(protocolVersion) ? 36 : isProtocolVersionMajor4(protocolVersion) ? 20 : -1;
+		if (following < 0) {
+			buf.position(start);
+			throw new IllegalStateException();
+		}
+		if (buf.remaining() < following) {
+			buf.position(start);
+			throw new java.nio.BufferUnderflowException();
+		}
 		
 		final int dataLength;
 		final int commandId;
